Several screens open more than one CommonDialog, for example one list for gender and another for a different field, but every dialog reports back through the same select(name, code) call. The host cannot tell which dialog a choice came from, so it has to remember which list it opened last or guess from the values. A host should be able to label each dialog when it creates it and get that label back with the selection. Hosts that open only one list, and every existing call, must keep working unchanged.

CommonDialog takes a list of CommonItemBean entries in its arguments, shows them in a RecyclerView, and on a tap calls selectListener.select(positionName, applicationsCode) and then dismisses. The listener is resolved in onAttach, either from the parent fragment or from the hosting context. SelectListener has a single method, and nothing in the dialog's callback identifies which dialog instance produced it.

That is fine while a host shows only one kind of list, but several activities implement SelectListener once and open more than one list. MineDetailsActivity builds a dialog from genderList, and activities such as ReleaseGoodsActivity and ModifyADTaskActivity implement select(name, code) while probably opening different lists from different buttons. Every one of those selections arrives at the same two-argument method, so the host has to keep its own "which dialog is open" state or infer the field from the code value. That bookkeeping is fragile, and it is lost when the activity is recreated while the dialog is showing. The dialog itself survives recreation through the fragment manager, but a plain field in the activity does not.

What I want is an optional request key, fixed when the dialog is created and handed back with every selection from that dialog. Because it is set through newInstance, it belongs in the arguments bundle beside "list". Arguments are restored by the framework along with the fragment, so the key survives recreation exactly as the list does. I put it under its own constant key, and I leave the existing "list" literal untouched.

For creation I add a second factory, newInstance(list, requestKey). The existing newInstance(list) delegates to it with null, so every current call, such as CommonDialog.newInstance(mPhotoList) or CommonDialog.newInstance(list), compiles and behaves as before. I only put the string into the bundle when it is non-null. With no key, the bundle is then identical to what the one-argument factory builds today.

The harder part is delivering the key without breaking the many activities that implement SelectListener today. Changing select's signature would break all of them. A second, separate listener interface would mean onAttach has to look for two types, and its parent-fragment rule, which throws when the parent does not implement SelectListener, would need rethinking. The cleanest option the code allows is a default method on SelectListener: select(requestKey, positionName, applicationsCode), whose default body drops the key and calls the existing two-argument select. Hosts that care override the three-argument form. Everyone else inherits the old behaviour. The interface keeps a single abstract method, so it stays usable as a lambda target if anything relies on that. The dialog already uses a lambda for the item click, so the project compiles with Java 8 language features, and default methods are desugared the same way.

The dialog then always calls the three-argument form from the click handler. Because of the default, an activity that only implements select(String name, String code) still gets exactly the same two values in the same order as now. The condition around the call is unchanged. Without a listener a tap still does nothing and the dialog stays open, and with one the dialog still dismisses right after the call. I also pull mList.get(position) into a local so the entry is fetched once rather than twice. That changes nothing observable.

To read the key I add a public getRequestKey() that reads straight from getArguments() rather than caching it in a field during initView. That way it gives the right answer at any point after newInstance, including before the view exists. This matters for tests that look the dialog up with findFragmentByTag and want to check which list it is. It returns null when there are no arguments or no key was given.

Take an example. A host calls CommonDialog.newInstance(genderList, "gender") and the user taps the first entry, whose positionName is "男" and applicationsCode is "1". Today there is no way to pass "gender", and the host only receives select("男", "1"). With the new code the dialog calls select("gender", "男", "1"). If the host overrides the three-argument method it sees "gender". If it does not, the default forwards to select("男", "1"), which is what it got before.

A second example: CommonDialog.newInstance(list) followed by a tap on position 2. The dialog calls select(null, name, code) with the values of list.get(2), and the default turns that into select(name, code). The behaviour is identical to the present code. getRequestKey() returns null for this dialog because the bundle holds no key.

There are edge cases. An empty-string key is stored and returned as an empty string, not collapsed to null; only null means "no key". If some implementor already happens to declare a public three-String select method with another meaning, it would now silently override the default. I consider that unlikely, but it is worth checking across the implementors. The parent-fragment branch of onAttach is untouched, so a fragment host must still implement SelectListener, and it gets the default method for free. The class header comment and the newInstance javadoc need to mention the key so they stay accurate.

Tests should pin down four things. A dialog built with newInstance(list, "k") reports "k" from getRequestKey() and passes "k" to a listener overriding the three-argument select. A dialog built with newInstance(list) reports null. A listener implementing only the two-argument method still receives the tapped entry's name and code. And the dialog dismisses after a selection in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of CommonItemBean entries in a bottom dialog. Tapping an entry passes its
  * positionName and applicationsCode to a SelectListener and dismisses the dialog. The cancel text
  * only dismisses. The listener is found in onAttach, from the parent fragment or else the hosting
- * context.
+ * context. A dialog may be created with a request key; the key is passed to the listener's
+ * three-argument select so a host that opens several of these dialogs can tell them apart.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -31,6 +32,8 @@
 
 public class CommonDialog extends BaseDialog {
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     @BindView(R.id.cancelTv)
     TextView cancelTv;
     @BindView(R.id.recyclerView)
@@ -40,14 +43,34 @@
 
 
     /**
-     * The list travels in the arguments under "list" and is read back in initView.
+     * The list travels in the arguments under "list" and is read back in initView. The dialog has
+     * no request key.
      */
     public static CommonDialog newInstance(List<CommonItemBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(List), and also stores requestKey in the arguments. The key is handed back
+     * to the listener with every selection made in this dialog; null means no key.
+     */
+    public static CommonDialog newInstance(List<CommonItemBean> list, String requestKey) {
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = getBaseBundle(1, true);
         bundle.putSerializable("list", (Serializable) list);
+        if (requestKey != null) {
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The request key this dialog was created with, or null if it has none.
+     */
+    public String getRequestKey() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_REQUEST_KEY);
     }
 
 
@@ -95,10 +118,12 @@
         recyclerView.addItemDecoration(new DividerItemDecorationFTFF(MvpApp.getInstance(), 1,
                 ContextCompat.getColor(MvpApp.getInstance(), R.color.common_gray)));
         // position indexes mList, which is the list the adapter was given. Without a listener a
-        // tap does nothing and the dialog stays open.
+        // tap does nothing and the dialog stays open. The request key (possibly null) goes along
+        // with the name and code.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectListener != null) {
-                selectListener.select(mList.get(position).getPositionName(), mList.get(position).getApplicationsCode());
+                CommonItemBean item = mList.get(position);
+                selectListener.select(getRequestKey(), item.getPositionName(), item.getApplicationsCode());
                 dismiss();
             }
         });
@@ -116,5 +141,14 @@
      */
     public interface SelectListener {
         void select(String positionName, String applicationsCode);
+
+        /**
+         * Receives the request key the dialog was created with (null if none) along with the
+         * name and code. By default the key is dropped and the two-argument select is called,
+         * so hosts that do not use keys need not change.
+         */
+        default void select(String requestKey, String positionName, String applicationsCode) {
+            select(positionName, applicationsCode);
+        }
     }
 }
